MainScreenWithDrawer states several of its actions more than once. Opening the drawer, opening search and closing the QR code are each written out at every place that triggers them, so a change to one copy can easily miss the others. The path handed to the editor is chosen by a temporary-file test whose two outcomes are identical, which suggests a distinction that does not exist. The loading overlay's markup also sits in the middle of the screen body. Please have each of these expressed once and plainly, with no change to what the user sees or to the order in which things happen.

The cause of the trouble is that this screen has several entry points for the same action, and each one carries its own body. The top bar's menuClick and onMenuClick both launch drawerState.open() on scope. The two searchClick handlers, one passed to MagasinaTopAppBar and one passed next to drawerScrollState, both open the drawer, call showSearchMenu(true) and then request focus. The QR back handler and the onDismiss of QRCodeDisplayScreen_ both call toggleQRCodeVisibility() and then hideQRCode().

The QR pair matters most, because its two calls belong together. The comment in the back handler already says that it matches the dismiss action of the QR screen, so the code relies on a reader to keep two bodies equal. If someone later adds a step to one of them, pressing back and dismissing the screen would leave the model in different states. A single dismissQRCode value makes that agreement structural, and the explanation moves to where the two calls now live.

The computation of originalPath is a different kind of repetition. It tests whether activePathValue contains "_tmp" or "/tmp/", and then returns activePathValue from both branches. Take "/data/tmp/hymn.sf": the second test is true and the result is "/data/tmp/hymn.sf". Take "/songs/hymn.sf": both tests are false and the result is "/songs/hymn.sf". With remember(displayTitle) { activePathValue }, each of these inputs gives exactly the same string, so the condition only misleads the reader into expecting special treatment of temporary files.

I keep the remember and its displayTitle key, because they do have an effect. The path is captured when the title changes, and it is not captured again if only activePathValue changes while the title stays the same. Replacing originalPath with a plain read of activePathValue would look even simpler, but the editor could then receive a different path after such a change. Whether that would be better is a question about the editor and not about duplication, so I leave the timing alone and write it down in the comment.

Just below, codeContent starts from fileContent ?: "". The line that declares fileContent already ends in ?: "", so its value can never be null and the second fallback never applies. For a null source the first fallback gives "" and the buffer starts as "". For a source such as "do re mi" the buffer starts with that text. Both results stay the same when the buffer is created from fileContent directly.

The save callback has a smaller repetition of the same sort. It passes activePathValue.substringAfterLast('/') as the file name, while fileName is computed a few lines earlier with that same expression on the same value. For "/songs/hymn.sf" both give "hymn.sf", and a path without a slash is kept whole in both. Using fileName in onSave leaves one definition of what the file name is, and the URI and the full path are passed as before.

For the shared actions I choose local values typed () -> Unit, in the same form as the existing onSave. A top-level function would need scope, drawerState, focusRequester and sharedScreenModel passed in at every call, which would replace one kind of repetition with another. Moving the actions into the screen model does not fit either, because the drawer state and the focus requester belong to this composition. The explicit Unit type also means that the Job returned by scope.launch is simply ignored, as onSave already does.

The order inside openSearch has to stay as it is in both present handlers: start the drawer, show the search menu, request focus. Opening the drawer happens in a launched coroutine, so the handler does not wait for the animation before it goes on to the other two calls. Because openDrawer launches on the same scope, calling it first from openSearch keeps that behaviour. I do not try to wait for the drawer before requesting focus, since that would change the timing the user gets today.

searchInSongClick sits between the two handlers I am changing and looks similar, but it only calls showSearchMenu(true). It neither opens the drawer nor requests focus, so routing it through openSearch would be a visible change. It stays on its own. At the call sites I write small lambdas such as { openDrawer() } instead of passing the value itself, which keeps them in the same shape as the neighbouring handlers.

The loading overlay is not duplicated, but it makes the choice between loading and showing the song hard to read. About fifteen lines of modifiers stand between the test for empty content and the else branch. Moving them into a private composable, SongLoadingOverlay, leaves the condition next to its two outcomes. It takes no parameters, because everything it needs is either constant or local to it. None of its modifiers depend on the scope of the Column around it, so it lays out the same way when it is called from there.

The only state the overlay uses is interactionSource, which the screen remembers at its top level even when no overlay is shown. I move it into SongLoadingOverlay, so it exists only while the overlay does. Nothing is lost when the overlay leaves the composition: the clickable has no indication and its handler is empty, so the source holds nothing that has to survive. Taps are still taken by the overlay, the modifier order is unchanged, and the background keeps its alpha of 0.5f.

While the QR code is not visible, the overlay still appears exactly when fileContent == "". A null source becomes "" through the fallback and so shows the spinner, while a text of a single space counts as content and takes the else branch. I could have written isEmpty(), but the existing comparison is already clear and gains nothing from being restated.

Nothing changes for whoever calls MainScreenWithDrawer, because its parameters are not touched and the new composable is private. The new values have to be declared before the back handlers and the drawer, since both use them. Putting them where interactionSource is declared today satisfies that. The QR back handler keeps its position and its enabled = isVisible condition, which matters because the order in which back handlers are registered probably decides which one receives the press. No new import is needed, as the overlay uses the same Compose calls as before.

A useful test would pin the shared actions from each entry point. Triggering search from either bar should show the search menu, request focus and open the drawer, while searching within the song should only show the menu. Pressing back with the QR code visible and dismissing the QR screen should each produce one toggle followed by one hide. For the path, a test should check that a temporary and an ordinary path both reach the editor unchanged, and that the captured path is refreshed when the title changes. With empty content the spinner should be present, and a tap on it should do nothing.

@@ -71,6 +71,32 @@
     staticCompositionLocalOf { { _: Boolean -> } }
 
 /**
+ * Half-transparent overlay with a spinner, shown while the song content is empty. Its clickable has
+ * no indication and an empty handler, so taps are taken by the overlay without any visible effect.
+ */
+@Composable
+private fun SongLoadingOverlay() {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(
+                indication = null,
+                interactionSource = interactionSource
+            ) {
+                // rien faire si click
+            }
+            .zIndex(11.0f)
+            .height(500.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator() // Chargement
+    }
+}
+
+/**
  * The caller supplies the scroll state used by the song view and the composable shown in normal
  * mode, which receives the scaffold's inner padding.
  */
@@ -196,23 +222,15 @@
     val fileName = activePathValue.substringAfterLast('/')
     val displayTitle = sharedScreenModel.songTitle.value
 
-    // --- Préparation intelligente du buffer ---
-    val originalPath = remember(displayTitle) {
-        if (activePathValue.contains("_tmp") || activePathValue.contains("/tmp/")) {
-            // Fichier temporaire : le chemin actif est gardé tel quel
-            activePathValue
-        } else {
-            // Si c'est le vrai fichier
-            activePathValue
-        }
-    }
+    // --- Préparation du buffer ---
+    // The active path is captured when the title changes, not on every change of the path itself;
+    // temporary and regular files are treated alike.
+    val originalPath = remember(displayTitle) { activePathValue }
 
     val fileContent = sharedScreenModel.fileContent.value ?: ""
     // Editable buffer for the code editor; it is remembered once and then kept in step with the
     // loaded content by the effect below.
-    val codeContent = remember {
-        mutableStateOf(fileContent ?: "")
-    }
+    val codeContent = remember { mutableStateOf(fileContent) }
 
     // Each time the loaded content changes, the buffer is overwritten, so unsaved edits are
     // replaced when a new file arrives.
@@ -224,7 +242,7 @@
     val onSave: (String) -> Unit = { uri ->
         scope.launch {
             // On passe l'URI (dossier), le nom du fichier et le chemin actif
-            solfaScreenModel.saveSolfaContentToUri(uri, activePathValue.substringAfterLast('/'), activePathValue)
+            solfaScreenModel.saveSolfaContentToUri(uri, fileName, activePathValue)
         }
     }
 
@@ -234,7 +252,26 @@
     val isVisible = sharedScreenModel.isQRCodeVisible().value
     val displayResult = sharedScreenModel.qrData.value
 
-    val interactionSource = remember { MutableInteractionSource() }
+    // --- Actions partagées par plusieurs points d'entrée ---
+    // Opening the drawer is a suspending animation, so it must run inside the coroutine scope.
+    val openDrawer: () -> Unit = {
+        scope.launch { drawerState.open() }
+    }
+
+    // Search from the top bar or the bottom bar: the drawer starts opening, the search menu is
+    // shown and focus is requested, without waiting for the drawer animation.
+    val openSearch: () -> Unit = {
+        openDrawer()
+        sharedScreenModel.showSearchMenu(true)
+        focusRequester.requestFocus()
+    }
+
+    // Both calls run so the QR display is toggled and its data hidden together, whether the user
+    // presses back or dismisses the QR screen.
+    val dismissQRCode: () -> Unit = {
+        sharedScreenModel.toggleQRCodeVisibility()
+        sharedScreenModel.hideQRCode()
+    }
 
     // Drawer items are reloaded every time the drawer becomes open, whether it was opened by a
     // gesture or from a button.
@@ -263,10 +300,7 @@
 
 // 3. Le QR code (Fermeture de l'affichage)
     BackHandler(enabled = isVisible) {
-        // Both calls run so the QR display is toggled and its data hidden together, matching the
-        // dismiss action of the QR screen below.
-        sharedScreenModel.toggleQRCodeVisibility()
-        sharedScreenModel.hideQRCode()
+        dismissQRCode()
     }
 
 // 4. Le menu FAB (Fermeture de l'expansion)
@@ -315,19 +349,12 @@
             topBar = {
                 MagasinaTopAppBar(
                     sharedScreenModel = sharedScreenModel,
-                    menuClick = {
-                        scope.launch { drawerState.open() }
-                    },
+                    menuClick = { openDrawer() },
                     searchInSongClick = {
                         sharedScreenModel.showSearchMenu(true)
 
                     },
-                    searchClick = {
-                        scope.launch { drawerState.open() }
-                        sharedScreenModel.showSearchMenu(true)
-                        focusRequester.requestFocus()
-
-                    },
+                    searchClick = { openSearch() },
                     playlistClick = {
                         showPlaylistDialog.value = true
                     },
@@ -371,9 +398,7 @@
                     onExportPdfClick = {
                         solfaScreenModel.shareAsPdf()
                     },
-                    onMenuClick = {
-                        scope.launch { drawerState.open() }
-                    }
+                    onMenuClick = { openDrawer() }
                 )
             },
             bottomBar = {
@@ -386,12 +411,7 @@
                     createNewClick = {},
                     solfaScreenModel = solfaScreenModel,
                     solfaScrollState = drawerScrollState,
-                    searchClick = {
-                        scope.launch { drawerState.open() }
-                        sharedScreenModel.showSearchMenu(true)
-                        focusRequester.requestFocus()
-
-                    }
+                    searchClick = { openSearch() }
                 )
             },
             floatingActionButton = {
@@ -431,10 +451,7 @@
                     QRCodeDisplayScreen_(
                         qrData = displayResult,
                         isLoading = displayResult == null,
-                        onDismiss = {
-                            sharedScreenModel.toggleQRCodeVisibility()
-                            sharedScreenModel.hideQRCode()
-                        }
+                        onDismiss = { dismissQRCode() }
                     )
                 } else {
                     // --- contenu normal qui scroll ---
@@ -444,27 +461,8 @@
                             .statusBarsPadding()
                             .zIndex(0f)
                     ) {
-                        // Empty content shows a half-transparent overlay with a spinner; its
-                        // clickable has no indication and an empty handler, so taps are taken by
-                        // the overlay without any visible effect.
                         if (fileContent == "") {
-
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(Color.Black.copy(alpha = 0.5f))
-                                    .clickable(
-                                        indication = null,
-                                        interactionSource = interactionSource
-                                    ) {
-                                        // rien faire si click
-                                    }
-                                    .zIndex(11.0f)
-                                    .height(500.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                CircularProgressIndicator() // Chargement
-                            }
+                            SongLoadingOverlay()
                         } else {
                             // The callback ignores the index it receives and resets the scroll
                             // position to the top.
